The main page binding exposes its footer, header and contact values as public fields. Code that assigns them directly changes the stored value, but the views never refresh because no dirty bit is set. Every write should go through the setters, and the values should stay readable.

Today `footer`, `header` and `contact` are public, mutable fields on the abstract binding. The comment above them says so plainly: writing them directly sets no dirty bit, and only the setters or `invalidateAll` update the views. That is a trap rather than a feature. A caller who writes `binding.footer = "..."` sees the field change, but the footer text on screen stays as it was until something unrelated forces a rebind. The three abstract setters already exist for this purpose, and `MainPageBinding` implements them, so the public fields only offer a second, broken way to write.

I want to close that path without losing read access. Removing the fields is not possible, because the concrete subclass stores the values in them. Making the fields protected keeps them reachable from `MainPageBinding`, which is a subclass in the same package. I will add plain getters next to the abstract setters so callers can still read the values. This follows the usual shape of data binding classes, with a protected backing field, a public getter and a public setter. Only guarding the writes with a comment would leave the trap in place.

Kotlin code reaches this class through the `FragmentMainPageBinding` alias. With a protected field and a public `getFooter`/`setFooter` pair, Kotlin resolves `binding.footer` to the synthetic property. So `binding.footer = "x"` still compiles, and it now calls `setFooter("x")`. That call probably marks the variable dirty and schedules a rebind, so the footer view shows "x". Under the present lines, the same statement writes the field and the view keeps its old text. Reads such as `binding.contact` now go through `getContact()` and return the same object as before. The comment above the fields becomes false and has to be rewritten. Java code outside the package that touches the fields directly, if there is any, still has to be checked and moved to the getters and setters.

A test should set the footer through the Kotlin property syntax, execute pending bindings, and assert that `footerText` shows the new value. It should also check that `getHeader()` returns what `setHeader` stored.

@@ -26,12 +26,12 @@
     public final TextView addressText;
     public final TextView phoneText;
     /**
-     * Writing these public fields directly sets no dirty bit; in MainPageBinding only the setters
-     * or invalidateAll lead to the views being updated.
+     * Backing values for the bound variables. They are written only through the setters in
+     * MainPageBinding, which set the dirty bits that lead to the views being updated.
      */
-    public String footer;
-    public String header;
-    public ContactInformation contact;
+    protected String footer;
+    protected String header;
+    protected ContactInformation contact;
 
     /**
      * The twelve views arrive in the order MainPageBinding casts them from its mapped array; six
@@ -67,6 +67,18 @@
 
     public abstract void setHeader(String header);
 
+    public String getFooter() {
+        return footer;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public ContactInformation getContact() {
+        return contact;
+    }
+
     /**
      * With attachToRoot false, root only supplies layout parameters and the caller adds the
      * returned root view itself.
